The replenishment order-count row can only be changed by opening the picker, and nothing tells the user which value is the default. Users need a quick way to return this setting to its default without working out which entry that is.

Today the order-count row shows the stored replenishment_num_limit, and when nothing has been saved yet it falls back to the literal "2" passed to getPrefString. A tap on the row opens the picker dialog. The dialog's item handler stores whatever entry is tapped and writes it into the row. That handler is the only path that changes the value. The fallback "2" lives only inside that single getPrefString call, and the row gives no hint that it is the default. A user who has moved the limit to "10" or "20" therefore has to remember the default to get back to it.

I want a long press on the same row to restore the default. It should write it to the preference and put it in the text view, which is the same pair of steps the dialog handler performs. I considered marking the default entry inside the picker instead. That would depend on how the adapter draws its rows and on the order in which the click handler switches the adapter's type, so it is more fragile than a row-level gesture. To keep the default from drifting apart in two places, I move "2" into a private constant. The initial display and the reset both use it.

The long-click listener returns true so the press is consumed and does not also fire the normal click, which would open the dialog on top of the reset. The stored format stays the same plain string, so anything reading replenishment_num_limit elsewhere is unaffected, and a first launch still shows "2". The ordinary tap behaviour and the dialog are untouched. A test should pin down that a long press after choosing "10" leaves the preference at "2" and the row text at "2", and that no dialog is shown.

Example: with "20" stored, the row reads "20" and a long press does nothing today. With the listener in place, the same long press stores "2" and the row reads "2". With nothing stored, the row reads "2" before and after.

@@ -52,6 +52,11 @@
      * tapped string is stored exactly as shown.
      */
     private String[] replenishmentOrders = {"1", "2", "3", "4", "5", "10", "20"};
+    /**
+     * Order-count limit shown when none has been saved, and the value a long press on that row
+     * restores.
+     */
+    private static final String DEFAULT_REPLENISHMENT_NUM = "2";
     private int type = 19;    //19代表窗口号，21代表补货单领取数量
     /**
      * Holds the last value read from the put_on_scan preference. The click handler reads the
@@ -76,8 +81,19 @@
 
         ll_replenishment_num = (LinearLayout) findViewById(R.id.ll_replenishment_num);
         tv_replenishment_num = (TextView) findViewById(R.id.tv_replenishment_num);
-        // Shows the stored limit, or "2" when none has been saved yet.
-        tv_replenishment_num.setText(PreferenceUtils.getPrefString(mContext, "replenishment_num_limit", "2"));
+        // Shows the stored limit, or the default when none has been saved yet.
+        tv_replenishment_num.setText(PreferenceUtils.getPrefString(mContext, "replenishment_num_limit", DEFAULT_REPLENISHMENT_NUM));
+
+        // A long press restores the default limit without opening the picker. Returning true keeps
+        // the normal click from also opening the dialog.
+        ll_replenishment_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreferenceUtils.setPrefString(mContext, "replenishment_num_limit", DEFAULT_REPLENISHMENT_NUM);
+                tv_replenishment_num.setText(DEFAULT_REPLENISHMENT_NUM);
+                return true;
+            }
+        });
 
         ll_replenishment_num.setOnClickListener(new View.OnClickListener() {
             @Override
